The schema upgrade tests for BaseDao only ask whether one new column turned up. An upgrade that emptied or rebuilt a table, dropped an old column, or ran a step meant for an earlier version would still pass, and a user would lose saved data. Please make these tests strict. They should pin the complete columns of the altered tables, check that rows and entities saved before the upgrade are still there, cover upgrading one version at a time and starting from version 2, and confirm that reopening at the same version changes nothing. BaseDao itself stays as it is.

The upgrade cases build tables by hand at version 1, open the same file at version 3, and then ask a single question of each table: does the column list contain the new name. For ClueAttachment that name is thumbnailPath, for Session it is type. That is the right first question, but it is a weak one, because an upgrade has two duties and only one of them is looked at.

The other duty is to keep what is already there. The tables in these tests are created and never filled, so there is nothing an upgrade could lose. A step that dropped Session and created it afresh with id, title and type would satisfy contains("type") exactly as well as a step that adds the column in place. On a real device those two differ by every row the user has saved.

Take a concrete case. Suppose Session holds the titles Morning and Evening at version 1, and a faulty step 3 recreates the table. The present assertion sees the columns id, title, type and passes. With rows in place and read back afterwards, the test expects Morning and Evening, gets an empty list, and fails. That is the difference I want from this work.

The same looseness applies to the columns themselves. If a step left ClueAttachment with only id and thumbnailPath, contains("thumbnailPath") is still true. Comparing the complete list against id, path, thumbnailPath catches the lost path, and it catches a surplus column too. The comment beside the upgrade already says each table is expected to gain one column, so an exact list only states in code what the comment states in words.

Order matters in an exact comparison, so I have to be sure of it. PRAGMA table_info returns columns in table order, and SQLite's ALTER TABLE ADD COLUMN puts the new one at the end. The comment in the failed-step case speaks of a table to alter, so the steps are probably plain ALTER statements and the new name comes last. If a step rebuilt the table with another order, the test would fail, and I think a maintainer would want to hear about that.

The next gap is the path between versions. Only the jump from 1 to 3 is exercised, where every step is due at once. Nothing distinguishes an implementation that runs each step for its own version from one that runs all steps on any upgrade. I want one case that goes from 1 to 2 and then to 3, checking after the first opening that ClueAttachment has thumbnailPath while Session still has only id and title.

I also want a case that starts at version 2. There I create both tables in their old form in a file made at version 2, then open it at 3. Session must gain type, and ClueAttachment must stay at id and path. Leaving thumbnailPath out is deliberate: if the column were already present, a wrongly repeated step 2 would fail on a duplicate column, the failure would be skipped, and the test would notice nothing.

That expectation rests on step 2 being the ClueAttachment step and step 3 the Session step. The failed-step case describes the ClueAttachment step as coming before the Session step, and the 1 to 3 case names steps 2 and 3, so the numbering probably follows. It still has to be checked against BaseDao when the tests are run, and if it disagrees, the mismatch is worth understanding before anything is adjusted.

Hand-built tables are not the only data at stake. Entities saved through the dao live in the same file, so I add a case with two Area objects saved at version 1 and read back at version 3. Neither ClueAttachment nor Session exists in that file, so neither step has a table to alter. It is the harshest setting for the entity table: a clumsy recovery from a failed step, such as wiping the database, would show up at once as missing areas.

The existing failed-step case needs the same sharpening. It proves that Session gains type although ClueAttachment is missing, but not that Session's content survives. I fill Session there as well and compare both its complete columns and its titles. The check that ClueAttachment remains absent stays as it is, since an empty column list is already an exact answer.

For a new database, the present check is that type is absent from Session. The comment there says the table keeps just its own two columns, so I compare against exactly id and title. I then open the file a second time at version 3 and expect the same columns and the same titles. An ordinary app start is precisely this reopening, and a step run at that moment would alter a table it has no business touching.

All of this needs the same three things again and again: an old table with rows, its columns, and the values of one of its columns. Writing raw SQL in every case would bury the expectations, so one helper creates a table with an id and one text column and inserts the given values through execNonQuery, which already serves for raw SQL here. The explanation of why the old schema is built by hand moves along to that helper.

For reading, the cursor loop that collects column names is almost what I need for row values. I let it take the SQL and the column to collect, keep its try and finally so the cursor is always closed, and put two thin callers on top: columns, with the signature the other cases use, and one that selects a column ordered by id. The ids are assigned by SQLite in insertion order on an empty table, so the values come back in the order they went in. Closing the cursors also matters because a later opening alters the same file.

The expected lists become constants, old and new for each table, so a reader sees in one spot what every step does. I considered also asserting that the added column is null in old rows, but a step may legitimately give it a default, and nothing here says which it is, so I leave that open. Reading the stored version number directly is another option I pass over: what counts for the app is which steps run and what survives them, and the cases observe exactly that.

@@ -24,12 +24,23 @@
 
 /**
  * BaseDao on a real SQLite database: creating the table of an entity, saving and finding rows,
- * and the schema steps it applies when the database version goes up. BaseDao needs only a
- * Context, so a plain Application stands in for the app's own.
+ * and the schema steps it applies when the database version goes up, which must leave everything
+ * saved before in place. BaseDao needs only a Context, so a plain Application stands in for the
+ * app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseDaoTest {
+
+    // Columns of the two tables the upgrade steps alter, before and after their step.
+    private static final List<String> OLD_ATTACHMENT = Arrays.asList("id", "path");
+    private static final List<String> NEW_ATTACHMENT = Arrays.asList("id", "path", "thumbnailPath");
+    private static final List<String> OLD_SESSION = Arrays.asList("id", "title");
+    private static final List<String> NEW_SESSION = Arrays.asList("id", "title", "type");
+
+    // Values saved in those tables before an upgrade.
+    private static final List<String> PATHS = Arrays.asList("clue/1.jpg", "clue/2.jpg");
+    private static final List<String> TITLES = Arrays.asList("Morning", "Evening");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -121,17 +132,65 @@
     @Test
     public void upgradingFrom1To3AddsTheColumnsOfSteps2And3() throws Exception {
         BaseDao v1 = new BaseDao(context, "upgrade.db", 1);
-        // execNonQuery runs raw SQL, so the old schema is built by hand without the columns the
-        // later versions add.
-        v1.execNonQuery("CREATE TABLE ClueAttachment (id INTEGER PRIMARY KEY, path TEXT)");
-        v1.execNonQuery("CREATE TABLE Session (id INTEGER PRIMARY KEY, title TEXT)");
+        createOldTable(v1, "ClueAttachment", "path", PATHS);
+        createOldTable(v1, "Session", "title", TITLES);
 
         // Opening the same file at a higher version runs the upgrade from 1 to 3, and each table
         // is expected to gain one column.
         BaseDao v3 = new BaseDao(context, "upgrade.db", 3);
 
-        assertTrue(columns(v3, "ClueAttachment").contains("thumbnailPath"));
-        assertTrue(columns(v3, "Session").contains("type"));
+        // Whole column lists are compared, so a lost or an unexpected column fails as well.
+        assertEquals(NEW_ATTACHMENT, columns(v3, "ClueAttachment"));
+        assertEquals(NEW_SESSION, columns(v3, "Session"));
+        assertEquals(PATHS, saved(v3, "ClueAttachment", "path"));
+        assertEquals(TITLES, saved(v3, "Session", "title"));
+    }
+
+    @Test
+    public void upgradingOneVersionAtATimeRunsEachStepInItsTurn() throws Exception {
+        BaseDao v1 = new BaseDao(context, "stepwise.db", 1);
+        createOldTable(v1, "ClueAttachment", "path", PATHS);
+        createOldTable(v1, "Session", "title", TITLES);
+
+        // Step 2 concerns ClueAttachment alone; Session has to wait for step 3.
+        BaseDao v2 = new BaseDao(context, "stepwise.db", 2);
+        assertEquals(NEW_ATTACHMENT, columns(v2, "ClueAttachment"));
+        assertEquals(OLD_SESSION, columns(v2, "Session"));
+
+        BaseDao v3 = new BaseDao(context, "stepwise.db", 3);
+        assertEquals(NEW_ATTACHMENT, columns(v3, "ClueAttachment"));
+        assertEquals(NEW_SESSION, columns(v3, "Session"));
+        assertEquals(PATHS, saved(v3, "ClueAttachment", "path"));
+        assertEquals(TITLES, saved(v3, "Session", "title"));
+    }
+
+    @Test
+    public void upgradingFrom2To3RunsOnlyStep3() throws Exception {
+        // ClueAttachment is left without thumbnailPath on purpose: if step 2 ran again, the
+        // column would appear.
+        BaseDao v2 = new BaseDao(context, "late.db", 2);
+        createOldTable(v2, "ClueAttachment", "path", PATHS);
+        createOldTable(v2, "Session", "title", TITLES);
+
+        BaseDao v3 = new BaseDao(context, "late.db", 3);
+
+        assertEquals(OLD_ATTACHMENT, columns(v3, "ClueAttachment"));
+        assertEquals(NEW_SESSION, columns(v3, "Session"));
+    }
+
+    @Test
+    public void anUpgradeKeepsTheSavedEntities() throws Exception {
+        BaseDao v1 = new BaseDao(context, "entities.db", 1);
+        v1.save(new Area("1", "Xuhui", "21", "310104", "10"));
+        v1.save(new Area("2", "Pudong", "21", "310115", "9"));
+
+        // Neither step has a table to alter here, and Area must not suffer for it.
+        BaseDao v3 = new BaseDao(context, "entities.db", 3);
+
+        List<Area> all = v3.findAll(Area.class);
+        assertEquals(2, all.size());
+        assertEquals("Xuhui", all.get(0).getaName());
+        assertEquals("Pudong", all.get(1).getaName());
     }
 
     @Test
@@ -139,11 +198,12 @@
         BaseDao v1 = new BaseDao(context, "partial.db", 1);
         // Only Session exists, so the ClueAttachment step has no table to alter; the upgrade must
         // still reach the Session step.
-        v1.execNonQuery("CREATE TABLE Session (id INTEGER PRIMARY KEY, title TEXT)");
+        createOldTable(v1, "Session", "title", TITLES);
 
         BaseDao v3 = new BaseDao(context, "partial.db", 3);
 
-        assertTrue(columns(v3, "Session").contains("type"));
+        assertEquals(NEW_SESSION, columns(v3, "Session"));
+        assertEquals(TITLES, saved(v3, "Session", "title"));
         // table_info of a missing table yields no rows, so the empty list shows the upgrade did
         // not create ClueAttachment.
         assertTrue(columns(v3, "ClueAttachment").isEmpty());
@@ -154,21 +214,44 @@
         // A file created directly at version 3 gets no upgrade step, so the Session table created
         // afterwards keeps just its own two columns.
         BaseDao dao = new BaseDao(context, "fresh.db", 3);
-        dao.execNonQuery("CREATE TABLE Session (id INTEGER PRIMARY KEY, title TEXT)");
-
-        assertFalse(columns(dao, "Session").contains("type"));
+        createOldTable(dao, "Session", "title", TITLES);
+
+        assertEquals(OLD_SESSION, columns(dao, "Session"));
+
+        // Opening the file again at the same version has no step to run either.
+        BaseDao reopened = new BaseDao(context, "fresh.db", 3);
+        assertEquals(OLD_SESSION, columns(reopened, "Session"));
+        assertEquals(TITLES, saved(reopened, "Session", "title"));
+    }
+
+    // execNonQuery runs raw SQL, so the old schema is built by hand without the columns the later
+    // versions add. Each value becomes one row.
+    private static void createOldTable(BaseDao dao, String table, String column, List<String> values)
+            throws Exception {
+        dao.execNonQuery("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, " + column + " TEXT)");
+        for (String value : values) {
+            dao.execNonQuery("INSERT INTO " + table + " (" + column + ") VALUES ('" + value + "')");
+        }
     }
 
     private static List<String> columns(BaseDao dao, String table) throws Exception {
-        List<String> columns = new ArrayList<>();
-        Cursor cursor = dao.execQuery("PRAGMA table_info(" + table + ")");
+        return strings(dao, "PRAGMA table_info(" + table + ")", "name");
+    }
+
+    private static List<String> saved(BaseDao dao, String table, String column) throws Exception {
+        return strings(dao, "SELECT " + column + " FROM " + table + " ORDER BY id", column);
+    }
+
+    private static List<String> strings(BaseDao dao, String sql, String column) throws Exception {
+        List<String> strings = new ArrayList<>();
+        Cursor cursor = dao.execQuery(sql);
         try {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                strings.add(cursor.getString(cursor.getColumnIndex(column)));
             }
         } finally {
             cursor.close();
         }
-        return columns;
+        return strings;
     }
 }
